The cover picker has no idea of a cover that failed to download or is still downloading. When a download fails, its cell goes back to the loading state and stays there with no way to retry. Tapping such a cell, or one still loading, still opens the big-image viewer on a cache file that does not exist. Confirming there returns a cover path that points at nothing. Every rebind of an uncached cell also queues the same download again.

Each cover should be downloaded once at a time. A failure, including a failed cache write, should be visible in its cell and retried by tapping it. Only covers that are actually cached should be openable or returnable.

Right now the adapter has only two cases for a cover cell. If the MD5-derived PNG already exists in the cache, the cell decodes it. Otherwise the cell shows the loading layout and enqueues an ImageRequest. Nothing records which requests are outstanding or which ones failed. The comment above mQueue.add even says so: scrolling back over a cell before its file exists requests the cover again. When Volley reports an error, onErrorResponse only turns the loading layout back on. For the user, a failed cover looks the same as one that is still on its way, and the cell stays like that.

The click handler makes this worse. For any position other than 0 it builds the viewer intent from FileUtils.getCacheImageFile(getImageName(...)) without checking that the file exists. In onActivityResult the REQUEST_BIG branch also returns that cache path under "cover" as long as the position is not -1. Take a cover named "a.png" whose download fails. Today its cell keeps showing the spinner, the tap opens ShowBigImage2Activity on a Uri for a missing PNG, and an OK there finishes this activity with a path to nothing. The caller gets a cover it cannot display.

The write path has a quieter version of the same fault. If FileOutputStream or compress fails in onResponse, the code at most prints a stack trace and then decodes the file anyway. It may get a null bitmap and hide the loading layout over an empty image. A partly written file also passes isCacheImageFileExists on the next bind, so it is treated as cached from then on. The result of Bitmap.compress is never looked at.

To fix this, the activity needs to know the state of each cover name. I will keep two sets of names next to mCoverList: covers whose request is queued and not yet answered, and covers whose last download or save failed. Keying by name fits the rest of the file. getImageName already derives the cache file from the name, and positions only grow because getCover appends. I prefer keeping per-name state in the activity over, say, tags on the views, because views are recycled. The click handler and onActivityResult, which have no cell view, need the same answer.

In getView the cached case stays first and unchanged. After it come three cases. A failed cover shows a failure icon and queues nothing. A loading cover just keeps the loading layout. Anything else is added to the loading set right before mQueue.add. So a cover is requested at most once at a time, which removes the repeated requests as a side effect of tracking state rather than as a separate goal. For the icon I will use the platform drawable android.R.drawable.ic_menu_report_image on mCoverImg. The cell layout only offers the cover image, the select tip, the custom layout and the loading layout, so I add no new resource. A later successful bind calls setImageBitmap and replaces the icon.

Deduplicating creates one trap. Today each request updates the holder it captured, and only if that holder's tag still equals its position. With one request per cover, the holder that queued it may have been recycled by the time the response arrives, while a different view now shows the same position. That second view would never be filled. So the callbacks should no longer trust the captured holder. A small adapter helper will take the position, subtract mCoverGridView.getFirstVisiblePosition(), check the index against getChildCount(), read the child's ViewHolder tag, and confirm that its mCoverImg tag equals the position. The callbacks update whatever cell really shows the cover now, and do nothing if it is scrolled away. The captured holder stays in getView for the synchronous work only.

onResponse first drops the cover from the loading set. It then counts the save as good only if compress returns true and flush and close both go through. It still recycles the network bitmap as before. If the save failed, it deletes the cache file so a partial PNG cannot pose as cached. It then marks the cover failed and shows the icon on the visible cell, if there is one. If the save worked, it decodes at the existing 150 by 150 target into the visible cell. onErrorResponse moves the cover from loading to failed and shows the icon in the same way. It now does this even when no cell shows the position, so later binds know about the failure.

In the click handler, a cell whose cache file does not exist no longer opens the viewer. If storage is unavailable, the adapter never requested anything, so a toast says so. If the cover is in the failed set, I remove it, tell the user it is retrying, and call mAdapter.notifyDataSetChanged(). The rebind then finds the cover neither failed nor loading and queues a fresh request. I chose the rebind over building a request in the click handler so that the request construction stays in one place. Otherwise the cover is pending, and a toast asks the user to wait. Only cached covers reach ShowBigImage2Activity, and the intent extras stay the same.

onActivityResult gets a matching guard. The viewer returns a position, and the cache file could be gone by then, or the position could be outside the cover cells. A position that is 0, negative other than -1, at or beyond mCoverList.size(), or one whose cache file does not exist, now shows a toast and keeps the activity open instead of returning a dead path. A missing extra, read as -1, is still ignored as before. The "cover" and "imageName" extras of a valid result do not change, so the creator screen that launches this activity gets the same result it gets today.

Comments need mending in several places. The class header says any tapped cover opens the viewer. The comment on the write path says a failure only prints a stack trace before decoding. The error listener comment speaks of resetting to loading. The comment on mQueue.add describes repeated requests. All of these become false and get rewritten. The comment saying that with storage unavailable the cell stays loading with nothing requested stays true. In getView the local cover variable must become final because the anonymous listeners now capture it.

All Volley callbacks, clicks and binds run on the main thread, so plain HashSets need no locking. onDestroy already stops the queue. If a response never arrives after that, the stale loading entry dies with the activity.

Some edge cases. A cover in the failed set whose file somehow exists still takes the cached branch, which is correct. Tapping a failed cell while storage is unavailable gives the storage hint and leaves the cover failed, so no request is lost. A retry that fails again puts the cover back in the failed set, and the visible cell shows the icon again.

A test that answers the queue's requests can pin this down. Answering a cover request with an error should leave that cover's cell showing the failure icon with the loading layout gone. Clicking the cell should start no activity but queue exactly one new request. Binding an uncached cell twice before answering should queue a single request. Delivering an OK viewer result for a position whose cache file is missing should not finish the activity. The existing happy path should still return the cache path and name.

@@ -3,10 +3,11 @@
  * custom slot that offers to take a photo or pick one from the album; either image is then cropped
  * to a square, and the cropped file path becomes the result. The other cells are cover names
  * fetched from the server through HttpManager and downloaded with Volley. Each download is cached
- * as a PNG named from MD5Utils.generatePassword and decoded downsampled. Tapping a cover opens
- * ShowBigImage2Activity, and its OK result makes this activity return that cover's cache path and
- * name. mCoverList is shared by the click handler, the adapter and onActivityResult, so adapter
- * positions are list indices.
+ * as a PNG named from MD5Utils.generatePassword and decoded downsampled. A cover is requested at
+ * most once at a time, and a failed download or cache write shows a failure icon in its cell until
+ * a tap retries it. Only a cached cover opens ShowBigImage2Activity, and its OK result makes this
+ * activity return that cover's cache path and name. mCoverList is shared by the click handler,
+ * the adapter and onActivityResult, so adapter positions are list indices.
  */
 package com.norlador.microhealth.ui;
 
@@ -53,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  封皮设置界面
@@ -78,6 +81,19 @@
      * derive the local cache file name.
      */
     private List<String> mCoverList = new ArrayList<>();
+
+    /**
+     * Cover names whose download is queued and not yet answered. A name stays here from the moment
+     * its request is added until Volley reports success or failure, so rebinding its cell in
+     * between does not queue the same download again.
+     */
+    private Set<String> mLoadingCovers = new HashSet<>();
+
+    /**
+     * Cover names whose last download or cache write failed. Their cells show a failure icon
+     * instead of the loading state, and tapping one clears the entry and tries again.
+     */
+    private Set<String> mFailedCovers = new HashSet<>();
 
     /**
      * Built the first time cell 0 is tapped and reused for every later tap.
@@ -164,11 +180,26 @@
                     }
                     mChooseDialog.show();
                 } else {
-                    // Any other cell opens the viewer with the local cache file (the same
+                    String cover = mCoverList.get(position);
+                    // The viewer and the returned result both rely on the local cache file, so a
+                    // cover that has not been saved yet cannot be opened. A failed cover is queued
+                    // again by rebinding the grid, and a pending one only gets a hint.
+                    if (!FileUtils.isCacheImageFileExists(getImageName(cover))) {
+                        if (!FileUtils.checkStorage()) {
+                            Toast.makeText(getContext(), "存储设备不可用，无法加载封皮", Toast.LENGTH_SHORT).show();
+                        } else if (mFailedCovers.remove(cover)) {
+                            Toast.makeText(getContext(), "封皮加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getContext(), "封皮正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A cached cover opens the viewer with the local cache file (the same
                     // MD5-derived name the adapter writes), the position and the remote URL. The
                     // viewer is expected to hand the position back under REQUEST_BIG.
                     Intent intent = new Intent(getContext(), ShowBigImage2Activity.class);
-                    Uri uri = Uri.fromFile(FileUtils.getCacheImageFile(getImageName(mCoverList.get(position))));
+                    Uri uri = Uri.fromFile(FileUtils.getCacheImageFile(getImageName(cover)));
                     intent.putExtra("uri", uri);
                     intent.putExtra("position", position);
                     intent.putExtra("remotepath", CommonUtils.getQiniuUrl(mCoverList.get(position)));
@@ -240,10 +271,15 @@
         }
 
         // The viewer's OK result selects that cover. A missing "position" extra reads as -1 and is
-        // ignored, so the activity stays open.
+        // ignored, so the activity stays open. A position outside the cover cells, or a cover whose
+        // cache file is gone, also keeps it open with a hint, since the returned path would point
+        // at nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIG) {
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            if (position != -1 && (position <= 0 || position >= mCoverList.size()
+                    || !FileUtils.isCacheImageFileExists(getImageName(mCoverList.get(position))))) {
+                Toast.makeText(this, "封皮尚未下载完成，请重新选择", Toast.LENGTH_SHORT).show();
+            } else if (position != -1) {
                 String path = FileUtils.getCacheImageFile(getImageName(mCoverList.get(position))).getPath();
 
                 Intent intent = new Intent();
@@ -416,7 +452,7 @@
                 holder.mLoadingLayout.setVisibility(View.VISIBLE);
                 holder.mCoverImg.setVisibility(View.GONE);
 
-                String cover = mCoverList.get(position);
+                final String cover = mCoverList.get(position);
                 if (FileUtils.checkStorage()) {//存储设备可用
                     if (TextUtils.isEmpty(cover)) {
                         logger.i("default ==========");
@@ -447,6 +483,17 @@
 
                             holder.mLoadingLayout.setVisibility(View.GONE);
                             holder.mCoverImg.setVisibility(View.VISIBLE);
+                        } else if (mFailedCovers.contains(cover)) {
+                            logger.i("failed ==========");
+                            // The last download failed. The cell shows the failure icon and waits
+                            // for a tap to retry, rather than queueing another request on every
+                            // bind.
+                            showFailed(holder);
+                        } else if (mLoadingCovers.contains(cover)) {
+                            logger.i("loading ==========");
+                            // A download for this cover is already queued. Its callbacks look up
+                            // whichever cell shows this position when they arrive, so this cell
+                            // keeps the loading state until then.
                         } else {
                             logger.i("network request ==========");
                             // Max width and height of 0 ask Volley for the full-size image.
@@ -457,15 +504,18 @@
 
                                     logger.i("response ==========" + response.getWidth() + ",," + response.getHeight());
 
+                                    mLoadingCovers.remove(cover);
+
+                                    boolean saved = false;
                                     try {
                                         // The download is saved as a PNG, where the quality of 100
-                                        // has no effect because PNG is lossless. A write failure
-                                        // only prints a stack trace before the decode below reads
-                                        // the file.
+                                        // has no effect because PNG is lossless. The save only
+                                        // counts when compress succeeds and the stream closes.
                                         FileOutputStream out = new FileOutputStream(FileUtils.getCacheImageFile(imageName));
-                                        response.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                        boolean compressed = response.compress(Bitmap.CompressFormat.PNG, 100, out);
                                         out.flush();
                                         out.close();
+                                        saved = compressed;
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -475,10 +525,23 @@
                                     // The network bitmap is released once saved, and the cell
                                     // shows a fresh decode of the cache file instead.
                                     response.recycle();
-                                    // The check runs after the file is written, so the cover is
-                                    // cached even when the cell has since been rebound to another
-                                    // position.
-                                    if ((Integer) holder.mCoverImg.getTag() != position) {
+                                    if (!saved) {
+                                        // A partly written file would pass the cache check on the
+                                        // next bind, so it is removed and the cover is marked
+                                        // failed instead.
+                                        FileUtils.getCacheImageFile(imageName).delete();
+                                        mFailedCovers.add(cover);
+                                        ViewHolder failedHolder = findVisibleHolder(position);
+                                        if (failedHolder != null) {
+                                            showFailed(failedHolder);
+                                        }
+                                        return;
+                                    }
+                                    // The cover is cached now even if no cell shows this position
+                                    // any more. Otherwise the cell currently bound to it is
+                                    // updated, which need not be the one that queued the request.
+                                    ViewHolder target = findVisibleHolder(position);
+                                    if (target == null) {
                                         return;
                                     }
 
@@ -493,28 +556,29 @@
                                     options.inJustDecodeBounds = false;
 
                                     bmp = BitmapFactory.decodeFile(FileUtils.getCacheImageFile(imageName).getPath(), options);
-                                    holder.mCoverImg.setImageBitmap(bmp);
-
-                                    holder.mLoadingLayout.setVisibility(View.GONE);
-                                    holder.mCoverImg.setVisibility(View.VISIBLE);
+                                    target.mCoverImg.setImageBitmap(bmp);
+
+                                    target.mLoadingLayout.setVisibility(View.GONE);
+                                    target.mCoverImg.setVisibility(View.VISIBLE);
                                 }
                             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failure only resets the cell to the loading state if the
-                                    // cell still shows this position.
-                                    if ((Integer) holder.mCoverImg.getTag() != position) {
-                                        return;
+                                    // The cover is marked failed whether or not a cell shows it,
+                                    // so later binds show the failure icon instead of queueing it
+                                    // again. A tap on the cell retries.
+                                    mLoadingCovers.remove(cover);
+                                    mFailedCovers.add(cover);
+                                    ViewHolder target = findVisibleHolder(position);
+                                    if (target != null) {
+                                        showFailed(target);
                                     }
-                                    //显示默认加载图片
-                                    holder.mLoadingLayout.setVisibility(View.VISIBLE);
-                                    holder.mCoverImg.setVisibility(View.GONE);
                                 }
                             });
 
-                            // Each bind of a cover that is not yet cached adds a new request, so
-                            // scrolling back over such a cell before its file exists requests it
-                            // again.
+                            // The cover counts as loading from here until one of the callbacks
+                            // above runs, so rebinding its cell meanwhile queues nothing more.
+                            mLoadingCovers.add(cover);
                             mQueue.add(request);
                         }
                     }
@@ -524,6 +588,36 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows the failure icon in place of the loading state. The icon is a platform drawable,
+         * and a later successful bind replaces it with the decoded cover.
+         */
+        private void showFailed(ViewHolder holder) {
+            holder.mLoadingLayout.setVisibility(View.GONE);
+            holder.mCoverImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.mCoverImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the holder of the cell that currently shows position, or null when that position
+         * is scrolled out of the grid.
+         */
+        private ViewHolder findVisibleHolder(int position) {
+            int index = position - mCoverGridView.getFirstVisiblePosition();
+            if (index < 0 || index >= mCoverGridView.getChildCount()) {
+                return null;
+            }
+            Object tag = mCoverGridView.getChildAt(index).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if ((Integer) holder.mCoverImg.getTag() != position) {
+                return null;
+            }
+            return holder;
         }
 
         /**
